In HTML files, brace matching, word selection and statement or element moves run frontend-first wherever the caret is. Inside a script or style block, or an inline event handler, the right result depends on the embedded language, but the choice of strategy never considers that. The frontend can therefore act first with HTML rules on code that is not HTML. These actions should get no custom strategy when a caret they apply to is in or directly next to embedded code, including in blank space beside it. Carets in plain markup, and editors where this cannot be determined, should keep today's behaviour.

Today getCustomStrategy has one content-related exit: when isXmlOverride is true it returns null. Otherwise it hands everything to super.getCustomStrategy, which probably answers from the info set declared in getCallStrategyInfo, where EditorMatchBrace, EditorSelectWord and the move actions are FrontendFirst. Nothing between those two points looks at the caret. An HTML file is rarely one language, though. What counts as a statement or a matching brace in a script block is decided by the script's language, not by HTML.

The file already has the right answer for content that the frontend should not handle by itself: return null, as it does for a language substitution. I want the same answer per caret. Dropping actions from the array would be simpler, but it would take the quick path away from ordinary markup too. The info set should stay as it is, and the narrowing belongs in getCustomStrategy, which already receives the editor and the caret.

To recognise embedded code I use the editor's highlighter, because its tokens carry a language and are available without a parsed tree. XML tokens belong to XMLLanguage, and HTML is a dialect of it, so isKindOf(XMLLanguage.INSTANCE) accepts all markup. Anything else with a real language counts as embedded. Whitespace tokens usually have Language.ANY, which says nothing, so the search walks past them, backwards on the left of the caret and forwards on the right. A block is enclosed by tags or attribute quotes, so this walk meets the delimiter before it can reach an unrelated block.

Take `<script>foo(1)</script>`, with a highlighter that produces script tokens. With the caret at offset 9, inside foo, the present code returns whatever super returns, presumably FrontendFirst for EditorSelectWord. With the new check both neighbouring tokens are script tokens, so the result is null. At offset 8 the left neighbour is the closing bracket of the tag and the right one is foo. One embedded side is enough, so that is null as well, which suits brace matching because it can look at either side. For `<p>text</p>` with the caret at offset 5, both sides are XML and the strategy from super comes back unchanged.

Some cases need a decision. A null caret I read as the action applying to all carets, so a single caret in a script is enough to give null for the call. An editor that is not an EditorEx offers no highlighter through this route, and a highlighter that yields only Language.ANY tokens gives no evidence, so both keep the current result. At offset 0 there is no left neighbour, and the backward search is skipped. I test only the caret and not the selection: EditorSelectWord normally widens the selection while the caret stays put, and a decision based on the selection could change halfway through a series of expansions, leaving EditorUnSelectWord on the other side.

The check runs only when super answers FrontendFirst. Any other answer, including null, is returned directly, so unrelated actions do not pay for the token search. The registration test for HtmlEditorActionCustomizer only asks whether the extension is present, so it is unaffected. The description at the top of the file lists when no strategy is returned and has to mention the new case. Reading the highlighter assumes the lookup happens on the UI thread, which is probably true for editor actions but should be confirmed.

Tests should pin down a caret in text, inside a script, at both edges of the block, in indentation before the first script token, and in an onclick value. They should also cover two carets, one in markup and one in a script, passed with a null caret. An empty script block should still count as markup, since only tags surround the caret there.

@@ -1,15 +1,20 @@
 /*
  * Marks brace matching, word selection and statement or element moves as frontend-first editor
  * actions for HTML files. The extension is refused outright when the XML suppression flag is off.
- * The per-call lookup returns no custom strategy when the editor's document has no file or the
- * file carries a language substitution.
+ * The per-call lookup returns no custom strategy when the editor's document has no file, the
+ * file carries a language substitution, or a caret stands in or next to embedded code such as
+ * a script or a style sheet.
  */
 package com.intellij.xml.frontend.split.actions
 
 import com.intellij.ide.highlighter.HtmlFileType
+import com.intellij.lang.Language
+import com.intellij.lang.xml.XMLLanguage
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.editor.Caret
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.ex.EditorEx
+import com.intellij.openapi.editor.highlighter.HighlighterIterator
 import com.intellij.openapi.extensions.ExtensionNotApplicableException
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.fileTypes.FileType
@@ -38,7 +43,10 @@
     val isXmlOverride = FrontendLanguageSubstitutionHolder.getInstance().getLanguageSubstitution(file) != null
 
     if (isXmlOverride) return null
-    return super.getCustomStrategy(actionId, editor, caret, dataContext, fileType)
+    val strategy = super.getCustomStrategy(actionId, editor, caret, dataContext, fileType)
+    if (strategy != ActionCallStrategyKind.FrontendFirst) return strategy
+    // Braces, words and statements of embedded code follow the rules of its own language, not HTML.
+    return if (isAnyCaretAtEmbeddedCode(editor, caret)) null else strategy
   }
 
   override fun getCallStrategyInfo(
@@ -58,4 +66,26 @@
               "MoveStatementUp", "MoveStatementDown", "MoveElementLeft", "MoveElementRight")
     )
   }
+
+  // A null caret means that the action applies to all carets of the editor.
+  private fun isAnyCaretAtEmbeddedCode(editor: Editor, caret: Caret?): Boolean {
+    val highlighter = (editor as? EditorEx)?.highlighter ?: return false
+    val carets = if (caret != null) listOf(caret) else editor.caretModel.allCarets
+    return carets.any {
+      val offset = it.offset
+      val before = if (offset > 0) findLanguage(highlighter.createIterator(offset - 1), HighlighterIterator::retreat) else null
+      val after = findLanguage(highlighter.createIterator(offset), HighlighterIterator::advance)
+      listOfNotNull(before, after).any { language -> !language.isKindOf(XMLLanguage.INSTANCE) }
+    }
+  }
+
+  // Whitespace tokens belong to Language.ANY, so they are skipped until a token with a real language.
+  private fun findLanguage(iterator: HighlighterIterator, step: (HighlighterIterator) -> Unit): Language? {
+    while (!iterator.atEnd()) {
+      val language = iterator.tokenType.language
+      if (language != Language.ANY) return language
+      step(iterator)
+    }
+    return null
+  }
 }
